The scanner opens the camera and starts the preview without ever asking it to focus. Many camera drivers with a moving lens only focus on request, so the lens stays wherever it starts and a QR code held close to the phone can stay blurred and never decode. The user is then stuck until they press back. While the scan runs, the preview should keep focusing, continuously where the camera supports it and by repeated focus runs where it does not. Cameras without focus control, or ones that reject focus settings, must still scan exactly as they do now. Result codes and extras stay unchanged.

Today surfaceCreated does four things inside one try block: Camera.open(), setPreviewDisplay, setPreviewCallback and startPreview. Nothing in that sequence touches the camera parameters. onPreviewFrame reads getParameters() only for the preview size. So the focus mode is whatever the driver starts with, and no autoFocus call is ever made. On most devices with an adjustable lens the driver probably starts in a mode that moves the lens only when asked. The lens then sits at its initial position for the whole scan. QR codes are usually presented a hand's width from the lens, which is the case where that goes worst. The decoder then throws on every frame and the catch in onPreviewFrame quietly returns. To the user the scanner seems to do nothing.

The need rests on this activity's own job. It is the only place that drives the camera, and a frame that cannot be decoded is a frame lost. So I want focusing set up right after the camera opens, and kept going until the surface goes away.

The camera offers three situations, and I handle each one on its own terms. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and do nothing more, because the driver refocuses by itself. If it offers only FOCUS_MODE_AUTO, I set that mode and drive focus myself. I call camera.autoFocus(this), and when onAutoFocus reports back I post the next run after a fixed interval of 2000 ms on a Handler. If neither mode is offered, or the list is null, I leave the camera alone. A fixed-focus module then behaves exactly as it does now.

There is another way to repeat focus: call autoFocus from onPreviewFrame every so many frames. I reject it. It ties focusing to the frame rate and puts camera commands inside the decode path. It would also keep issuing focus calls while an earlier one is still running. Chaining the next run from the onAutoFocus callback guarantees that only one run is ever in flight. The delay also keeps the lens from hunting constantly. A Runnable field, focusTask, lets me cancel the pending run by identity.

The biggest risk is a regression in the failure path. The catch in surfaceCreated turns any exception into setResult(303) with QR_ERR_TYPEQR_ERR_TYPE set to E0007, then finish(). Some drivers throw a RuntimeException from setParameters when given a mode they report as supported. If I let that escape, a phone that scans today would answer 303 instead. So configureFocus catches RuntimeException itself, clears repeatFocus and leaves the default focus in place. Only the existing open and preview failures still reach the 303 path. The same applies to autoFocus in requestFocus. If it throws, I stop repeating instead of retrying. A driver that refuses once will likely keep refusing, and I do not want a loop of exceptions every two seconds. Scanning simply goes on with whatever focus the lens has.

The order inside surfaceCreated matters. I configure focus right after Camera.open() and before the preview starts, because focus mode changes are safest before the preview runs. The first requestFocus call comes after startPreview, because autoFocus requires a running preview. The comment above the block currently says any failure up to starting the preview ends the scan with 303. That comment becomes false for the focus step, so I reword it to say that focus setup failures do not end the scan.

Teardown needs care too. surfaceDestroyed already clears the preview callback, releases the camera and nulls the field. Before that I now remove any pending focusTask from the handler and clear repeatFocus. Without this, a run posted just before the surface went away could fire later. requestFocus also checks camera != null and repeatFocus before calling autoFocus, which covers a run that slips through anyway. A scan ends through finish() from onPreviewFrame, and after that the surface is destroyed as usual, so the same cleanup applies there. onBackPressed is unchanged and still answers 800 with no data Intent.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper. The camera is opened from surfaceCreated on that same thread, so onAutoFocus probably arrives there too. All focus state is therefore touched from one thread and needs no locking. Adding Camera.AutoFocusCallback to the implements list only adds a public onAutoFocus method. The main activity starts this class with setClass, which still works, and so does the Robolectric test that builds the activity and presses back.

Here is an example. Take a camera reporting the focus modes auto and continuous-picture. Today it keeps its start mode, is never asked to focus, and a close code can stay unreadable indefinitely. With the change its mode becomes continuous-picture and the driver refocuses while the preview runs. Now take a camera reporting only auto and macro. Today it behaves as before and never focuses. With the change its mode is set to auto, autoFocus runs once after startPreview, and the next run follows 2000 ms after each one completes. A camera reporting only fixed gets no parameter change and no focus calls, the same as today.

Here is a second example, for the failure path. A driver lists continuous-picture but throws from setParameters. Today that call is never made, so nothing happens. With the change the exception is caught inside configureFocus and repeatFocus stays false. The code continues to setPreviewDisplay and startPreview, and scanning proceeds. The result is not a 303.

Two imports are needed: android.os.Handler and java.util.List, the latter for the supported-modes list. The header comment of the file says any camera failure ends the scan at once. I narrow that sentence and mention the focusing, so it matches the new behaviour.

A test should cover several things. It should check that a shadow camera whose parameters list continuous-picture ends up in that mode, with no autoFocus call. It should check that a camera listing only auto gets one autoFocus call after the preview starts, plus another after the callback fires and the looper advances 2000 ms. A camera that throws from setParameters should not produce result 303. After surfaceDestroyed, advancing the looper should trigger no further focus call. The existing back-press test should still see 800.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera once the preview surface exists and tries to decode a QR code from each preview
  * frame. The first decoded text ends the scan, and its JSON field decides between the success
- * result and the wrong-kind result. The camera is released when the surface goes away, and any
- * camera failure ends the scan at once.
+ * result and the wrong-kind result. While the preview runs the camera keeps focusing, either by
+ * itself in continuous mode or by repeated focus runs; a camera without focus control keeps its
+ * fixed focus. The camera is released when the surface goes away, and any failure to open or start
+ * the camera ends the scan at once, while a refused focus setting does not.
  */
 package cn.org.bjca.signet.main;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,18 +24,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera (301 sign code, 304 activation code): the text comes back as
  * SIGN_JOB_ID with 302; a code of the other kind or no camera answers 303 with the QR error E0007;
  * back answers 800.
  */
-public class QRScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRScanActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /** Time between two focus runs when the camera only focuses on request. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; null while no camera is open.
      */
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+
+    /** True while the camera needs a new focus run after each one ends. */
+    private boolean repeatFocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +65,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Any failure from opening the camera to starting the preview ends the scan with 303
-            // and E0007, the same answer as a code of the wrong kind.
+            // and E0007, the same answer as a code of the wrong kind. Focus setup is the exception:
+            // a camera that refuses it scans with its default focus.
             camera = Camera.open();
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             Intent data = new Intent();
             data.putExtra("QR_ERR_TYPEQR_ERR_TYPE", "E0007");
@@ -96,12 +118,61 @@
         }
     }
 
+    /**
+     * Picks the focus mode for scanning: continuous focus where the camera offers it, otherwise
+     * repeated single focus runs, otherwise the camera's own fixed focus. A camera that rejects the
+     * setting keeps its default and is scanned without focus requests.
+     */
+    private void configureFocus(Camera cam) {
+        repeatFocus = false;
+        try {
+            Camera.Parameters params = cam.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                repeatFocus = true;
+            } else {
+                return;
+            }
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            // keep the camera's default focus
+            repeatFocus = false;
+        }
+    }
+
+    /** Starts one focus run when repeated focusing is in use; the next one follows onAutoFocus. */
+    private void requestFocus() {
+        if (camera == null || !repeatFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // the camera refuses to focus now; scanning goes on with the focus it has
+            repeatFocus = false;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A pending focus run must not reach a released camera.
+        focusHandler.removeCallbacks(focusTask);
+        repeatFocus = false;
         if (camera != null) {
             // The preview callback is removed before release so no more frames are sent to
             // onPreviewFrame.
